Saving a custom quote gives no feedback when it does not go through. If the write is refused, which happens at least for duplicates, the fields keep their text and no error appears, so the user cannot tell why nothing happened. Text made only of spaces passes the "not empty" check and gets stored. An error message stays on the field while the user corrects it. The count also goes stale after the file is changed in the viewer. The form should trim its input, name the existing entry a new quote duplicates, report any refused save, and keep the count current.

Today the click handler on fab_confirm reads both fields as they are typed and checks only TextUtils.isEmpty on the quote text. It then calls DataManager.writeHitokotoFile and acts only when that call returns true. On success it clears the fields, refreshes the count and sends the broadcast. On false there is no else branch, so nothing happens. The comment beside the broadcast says receivers never see an entry that was rejected as a duplicate. So a false return probably means the file already holds that text, and the user is never told.

A second weakness sits in the empty check. TextUtils.isEmpty is true only for null or a zero-length string. Take a quote field holding two spaces and an empty source. The handler passes "  " straight to writeHitokotoFile, and the stored entry and the broadcast payload both carry a blank quote. A quote typed with a trailing space, such as "人生如逆旅 ", also becomes a different string from an existing "人生如逆旅". Any exact duplicate test in the data layer then lets the near-copy through.

Third, once an error is set on edt_hitokoto it stays until a save succeeds. Typing into the field does not remove "Hitokoto内容不能为空", which looks wrong while the user is fixing the problem.

Last, hitokotoArray and tv_count are refreshed only through lazyLoad and after a successful save. tv_open launches DataManager.openCustomFile, which probably hands the file to another app. That app may let the user edit or delete entries, so the count can be out of date when the user comes back.

I want to handle all four inside this fragment as one feature: validating the form and giving feedback on it. First, both inputs get trimmed before anything else. Whitespace-only text then fails the existing empty check and shows the existing message. The trimmed values are what get written and broadcast, so stored entries no longer carry stray spaces. An empty source still becomes "", as the comment promises.

Second, before writing, the handler looks for an existing entry with the same text. The field comment on hitokotoArray already hints at this use: it says the array is "read only for the count", which leaves it idle for anything else. The broadcast comment says a payload has the same shape as a stored entry, so each element is an object with a "hitokoto" key. A small private method can walk the array, skip anything that is not an object, compare the trimmed stored text with the trimmed input, and return the index or -1. That method calls updateView first. The array is then re-read from disk right before the check, so entries removed or added in the viewer are taken into account, and the count is refreshed as a side effect. updateView uses tv_count, which initView has already bound by the time a click can happen. readHitokotoFile returns an empty array rather than null, so the loop needs no null check on the array itself.

On a match the field shows "该Hitokoto已存在(第N条)", where N is the index plus one, so the user can find the entry in the viewer. I chose a 1-based position over the raw index because the user reads it, not code.

I considered leaving duplicate detection entirely to writeHitokotoFile and only adding an else branch. But a false return does not say which entry collided. It may also mean something other than a duplicate, and I cannot tell from here. So I keep both: the local check gives the precise message, and an else after the write covers any remaining refusal with a softer "Hitokoto未能保存,可能与已有内容重复". That branch can still fire if the file changes between the check and the write, or if the data layer rejects the entry for its own reasons. Real write failures still come through the existing IOException catch with its own message. JSONException from building the payload keeps its message too.

To keep the handler readable, the empty case and the duplicate case each set their error and return early. A chain of else-if with an assignment inside a condition would be harder to follow. Returning from inside the try is harmless: both catch blocks handle exceptions only, and nothing after the try depends on reaching its end. The success path is unchanged. It clears the error, empties both fields, calls updateView, and sends the same intent with the same extra name and JSON keys. Receivers and the stored format are not affected, apart from entries no longer carrying leading or trailing whitespace.

For the lingering error, a TextWatcher on edt_hitokoto's EditText clears the error and disables it as soon as the text changes, but only while an error is enabled. The success path also calls setText(""), which fires the watcher. At that point errorEnabled is already false, so the watcher does nothing. I attach it to the quote field only, because the source field never shows an error. A duplicate error stays valid when only the source changes, so the source field needs no watcher. This needs android.text.Editable and android.text.TextWatcher imported next to the existing android.text imports.

For the stale count, onResume calls lazyLoad after super.onResume(). lazyLoad already guards on isPrepared and isVisible. So coming back from the viewer re-reads the file only when the views exist and the fragment is showing. A hidden page in a pager does not read the file for nothing. Because the duplicate check refreshes the array itself, correctness does not depend on this call. It only keeps the displayed number honest.

Two examples show the difference. Input "  " with an empty source: today it reaches writeHitokotoFile and, if accepted, stores and broadcasts a blank quote. With the new code it trims to "", the field shows "Hitokoto内容不能为空", and nothing is written. Input "人生如逆旅 " when the first stored entry is "人生如逆旅": today the untrimmed string goes to the writer. If the writer treats it as a duplicate, the click silently does nothing; if not, a near-copy is stored. With the new code the input trims to "人生如逆旅", findDuplicate returns 0, and the field shows "该Hitokoto已存在(第1条)".

A stored element that is not an object is skipped by optJSONObject. An object without a "hitokoto" key gives "" from optString, and "" can never equal a non-empty trimmed input. The comment on hitokotoArray has to change, because the array now backs the duplicate check as well as the count, and the check refreshes it first.

A test should cover four things. Whitespace-only input shows the empty error and leaves the file untouched. Input that matches a stored entry except for surrounding spaces shows the position message and sends no broadcast. A save the writer refuses shows the fallback error. Typing after any error clears it. A successful save should still broadcast the trimmed text and source under "com.ixvonix.custom".

@@ -12,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
     private TextView tv_open;
 
     /**
-     * Holds the array from the last updateView call; in this class it is read only for the count.
+     * Holds the array from the last updateView call. It backs the count and the duplicate check
+     * done before each save; the check refreshes it first so changes made in the viewer count.
      */
     private JSONArray hitokotoArray;
 
@@ -49,6 +52,13 @@
         if (isPrepared && isVisible) {
             updateView();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been changed in the viewer opened from tv_open; re-read it on return.
+        lazyLoad();
     }
 
     @Override
@@ -90,19 +100,76 @@
 
     }
 
+    /**
+     * Returns the position of the stored entry whose text equals the given one once surrounding
+     * whitespace is ignored, or -1 when there is none. The file is re-read first.
+     */
+    private int findDuplicate(String hitokoto) {
+        updateView();
+        for (int i = 0; i < hitokotoArray.length(); i++) {
+            JSONObject item = hitokotoArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (hitokoto.equals(item.optString("hitokoto").trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the error of the given field as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.isErrorEnabled()) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void initViewOper() {
+        clearErrorOnInput(edt_hitokoto);
+
         fab_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    String hitokoto = edt_hitokoto.getEditText().getText().toString();
-                    String source = edt_source.getEditText().getText().toString();
+                    // Surrounding whitespace is dropped from both fields before anything else, so
+                    // text made only of spaces counts as empty and is never stored.
+                    String hitokoto = edt_hitokoto.getEditText().getText().toString().trim();
+                    String source = edt_source.getEditText().getText().toString().trim();
 
                     // Only the text is required; an empty source is saved as "".
                     if (TextUtils.isEmpty(hitokoto)) {
                         edt_hitokoto.setErrorEnabled(true);
                         edt_hitokoto.setError("Hitokoto内容不能为空");
-                    } else if (DataManager.writeHitokotoFile(getActivity(), hitokoto, source)) {
+                        return;
+                    }
+
+                    // Reject text that the file already holds before trying to write it, and say
+                    // which entry it matches so the user can find it in the viewer.
+                    int duplicate = findDuplicate(hitokoto);
+                    if (duplicate >= 0) {
+                        edt_hitokoto.setErrorEnabled(true);
+                        edt_hitokoto.setError("该Hitokoto已存在(第" + (duplicate + 1) + "条)");
+                        return;
+                    }
+
+                    if (DataManager.writeHitokotoFile(getActivity(), hitokoto, source)) {
                         edt_hitokoto.setErrorEnabled(false);
                         edt_hitokoto.getEditText().setText("");
                         edt_source.getEditText().setText("");
@@ -118,6 +185,11 @@
                         // The broadcast is sent only after the file write succeeded, so receivers
                         // never see an entry that was rejected as a duplicate.
                         getActivity().sendBroadcast(intent);
+                    } else {
+                        // The file refused the entry although the check above passed, for
+                        // example because it changed in between; tell the user nothing was saved.
+                        edt_hitokoto.setErrorEnabled(true);
+                        edt_hitokoto.setError("Hitokoto未能保存,可能与已有内容重复");
                     }
 
                 } catch (JSONException e) {
